The mine-tab test only ever signs up one member, so it cannot tell whether the tab shows the member who is logged in or simply the only member there is. A tab that showed the earliest account, or one left over from an earlier sign-up, would still pass. Please add coverage where two members exist and the second one logs in. The tab should then show that member's name, display id and balances. The existing checks and entry taps should stay exactly as strict as they are now.

The present test signs up one member, posts the first-login gold grant, logs in, clicks the mine radio button and waits. It waits until the name TextView reads the expected name and the header's background has become a BitmapDrawable. Then it checks the display id, the gold and diamond balances, and which activity each entry starts. Every value it checks comes from the one member it created. That leaves a gap. If the tab read the wrong member record, for example the first row of a list or a cached earlier account, the test would not notice, because with one member the wrong record and the right one are the same.

The way to close the gap is a second test that creates two members, grants both their first-login gold, and logs in as the second. It then checks that the tab shows the second member's name, display id and balances. The sign-up phone numbers must differ from the one the existing test uses, and from each other, so that the two tests cannot collide if the backend under AppTestBase keeps state between them. I pick 13400130002 and 13400130003, and a different password for the second member so the login clearly belongs to that account.

The sequence "log in, click main_rb_mine, idle, then wait for name and avatar" would otherwise be written out twice. I move it into an instance helper, openMine. It takes the phone, the password and the expected name, and returns the MainActivity once the tab has loaded. The comment explaining that name and avatar load separately, and that the avatar counts as loaded once the background is a BitmapDrawable, moves into the helper with the code it describes. The helper must be an instance method because login, idle and waitUntil are called unqualified from instance code today, so they probably belong to the test base. The lambda captures the name parameter and the local main, and both are effectively final, so it compiles as the inline version did. It declares throws Exception, as the test method already does, which covers whatever login and waitUntil throw.

The existing test collapses its four-statement opening into one call with the same phone, password and name. Everything after that is untouched: the id arithmetic, the "1000" and "0" balance checks, and the loop over nine entries using getNextStartedActivity. No check is loosened. The wait condition is the same conjunction of name equality and BitmapDrawable background, only now it is written once.

In the new test, the wait on the name is already the first discriminating check. If the tab showed the first member, the name would stay "第一个" and waitUntil would never see "第二个". The display id is the sharper check. Suppose the two sign-ups return "7" and "8". The present single-member test with id "7" expects and sees "ID:100007". The new test expects "ID:100008". A tab bound to the wrong record would show "ID:100007" and fail there with a clear assertion message instead of a timeout.

To make that id check meaningful I also assert that the two returned ids differ, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals import. If the backend ever handed both sign-ups the same id, the id assertion would pass vacuously, and the assertNotEquals turns that case into an explicit failure. Integer.parseInt(second) keeps the same requirement the existing test states: the member id must parse as an integer.

For the balances, both members receive the grant, so the second member's tab should read "1000" gold and "0" diamonds. These are the same values the existing comment promises after the grant. Granting the first member too is deliberate. It means the balance check can be satisfied by a tab that happened to read a different member who also has gold. The name and id checks do the actual discrimination, and the balance checks confirm the second member's figures appear at all.

I leave the entry taps out of the new test. Which screen each row opens does not depend on which member is logged in, and repeating the nine-entry loop would only duplicate the first test. The new test stays focused on the one question it adds: does the tab show whoever is logged in.

@@ -6,6 +6,7 @@
 package com.zaltenor.miaosheng.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,25 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, switches to the mine tab and waits until it shows the given name and the avatar.
+     */
+    private MainActivity openMine(String phone, String password, String name) throws Exception {
+        MainActivity main = login(phone, password);
+        main.findViewById(R.id.main_rb_mine).performClick();
+        idle();
+        // The name and the avatar load separately; the avatar counts as loaded once the header's
+        // background has become a BitmapDrawable.
+        waitUntil(() -> name.equals(text(main, R.id.mine_name))
+                && main.findViewById(R.id.rl_persondatas).getBackground() instanceof BitmapDrawable);
+        return main;
+    }
+
     @Test
     public void showsTheMemberAndOpensEachEntry() throws Exception {
         String me = signUp("13400130001", "pw1234", "我的名字");
         post("Houses/loginGiveGold", "member_id=" + me);   // not the first login: straight to the main screen
-        MainActivity main = login("13400130001", "pw1234");
-        main.findViewById(R.id.main_rb_mine).performClick();
-        idle();
-        // The name and the avatar load separately; the avatar counts as loaded once the header's
-        // background has become a BitmapDrawable.
-        waitUntil(() -> "我的名字".equals(text(main, R.id.mine_name))
-                && main.findViewById(R.id.rl_persondatas).getBackground() instanceof BitmapDrawable);
+        MainActivity main = openMine("13400130001", "pw1234", "我的名字");
         // The displayed id is the member id plus 100000, so a member id of "7" shows "ID:100007";
         // me must parse as an integer.
         assertEquals("ID:" + (100000 + Integer.parseInt(me)), text(main, R.id.mine_id));
@@ -66,4 +75,19 @@
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void showsTheLoggedInMemberNotAnEarlierOne() throws Exception {
+        // Two members, both past their first login; the second one logs in.
+        String first = signUp("13400130002", "pw1234", "第一个");
+        post("Houses/loginGiveGold", "member_id=" + first);
+        String second = signUp("13400130003", "pw5678", "第二个");
+        post("Houses/loginGiveGold", "member_id=" + second);
+        // The ids must differ, or the id check below could not tell the members apart.
+        assertNotEquals(first, second);
+        MainActivity main = openMine("13400130003", "pw5678", "第二个");
+        assertEquals("ID:" + (100000 + Integer.parseInt(second)), text(main, R.id.mine_id));
+        assertEquals("1000", text(main, R.id.mine_jinbi));
+        assertEquals("0", text(main, R.id.mine_zuanshi));
+    }
 }
